Working out whether channel or movie data needs reloading means OR-ing three or four of the local update flags by hand, and the channel screen already does exactly that. Clearing the flags after a reload means seven separate setter calls. The entity should be able to say, by itself, whether the channel side or the movie side needs refreshing. It should also be able to clear all its local flags in one call, back to the values a new instance starts with.

Today the local flags on this entity are plain booleans. Each has its own getter and setter: updateChannelData, updateMovieData, updateBannerDataChannel, updateBannerDataMovie and the three package-check flags. The constructor resets all seven to false through their realmSet$ accessors, and that is the only place they are handled together. The channel fragment decides whether to reload with its own four-way OR of ismChannelPackageUpdateCheck, isUpdateChannelData, isUpdateBannerDataChannel and ismNcellPackageUpdateCheck. Any other screen that needs the same decision has to repeat that expression and keep it in step. Nothing lets a caller put the flags back to their starting state after a reload except seven setter calls.

I want two read-only questions on the entity. isChannelRefreshNeeded ORs the same four flags the channel fragment uses, in the same order. isMovieRefreshNeeded ORs the movie counterparts: mMoviePackageUpdateCheck, updateMovieData and updateBannerDataMovie. I am leaving the ncell check out of the movie side, because the channel fragment is the only place that ties it to a reload, and there it belongs to channels. That still has to be checked against how the movie screen uses it. Both methods read through realmGet$ like every other public accessor here, so a proxy instance answers from its stored values and a plain instance from its own fields.

For clearing, I add resetLocalUpdateFlags, which writes false to the seven flags through realmSet$, the same calls in the same order as the constructor. I considered having the constructor call the new method to remove the duplication. I prefer to leave the constructor alone, because a public overridable method called during construction is easier to get wrong than seven explicit accessor calls whose behaviour on a proxy is already documented. On a managed object, the reset needs a write transaction just like the individual setters. The comment on the method says so. None of the JSON-mapped fields, the getters the callers use, or the stored schema change, since no field is added.

As an example, take an instance where only updateChannelData is true. isChannelRefreshNeeded returns true and isMovieRefreshNeeded returns false. If updateBannerDataMovie is set as well, both return true. After resetLocalUpdateFlags, both return false and each individual getter, such as isUpdateChannelData or ismNcellPackageUpdateCheck, reads false, exactly as on a freshly constructed instance. Today the same outcome needs the four-term expression from the fragment plus seven setter calls.

A test should pin down that each of the four channel flags alone makes isChannelRefreshNeeded true while isMovieRefreshNeeded stays false. It should check that each of the three movie flags alone does the reverse. It should also check that resetLocalUpdateFlags leaves all seven getters false without touching forceUpdate, networkType or the updated_at values. The splash model test's merged object, with updateChannelData true and updateMovieData and updateBannerDataChannel false, is a natural case. If its movie package and movie banner flags are also false, it should report a channel refresh and no movie refresh.

@@ -233,6 +233,27 @@
 
     public void setUpdateBannerDataChannel(boolean updateBannerDataChannel) {
         realmSet$updateBannerDataChannel(updateBannerDataChannel);
+    }
+
+    /**
+     * True when any flag that should trigger a channel reload is set: the channel or ncell
+     * package check, the channel data flag or the channel banner flag.
+     */
+    public boolean isChannelRefreshNeeded() {
+        return realmGet$mChannelPackageUpdateCheck()
+                || realmGet$updateChannelData()
+                || realmGet$updateBannerDataChannel()
+                || realmGet$mNcellPackageUpdateCheck();
+    }
+
+    /**
+     * Movie counterpart: true when the movie package check, the movie data flag or the movie
+     * banner flag is set.
+     */
+    public boolean isMovieRefreshNeeded() {
+        return realmGet$mMoviePackageUpdateCheck()
+                || realmGet$updateMovieData()
+                || realmGet$updateBannerDataMovie();
     }
     /**
      * These three package-check flags and the two banner flags below carry no JSON name; the
@@ -303,6 +324,21 @@
     }
 
     /**
+     * Sets the seven local flags back to false, the values the constructor gives them, once the
+     * data they asked for has been reloaded. On a managed object, call it inside a write
+     * transaction like any other setter.
+     */
+    public void resetLocalUpdateFlags() {
+        realmSet$updateChannelData(false);
+        realmSet$updateMovieData(false);
+        realmSet$updateBannerDataChannel(false);
+        realmSet$updateBannerDataMovie(false);
+        realmSet$mChannelPackageUpdateCheck(false);
+        realmSet$mMoviePackageUpdateCheck(false);
+        realmSet$mNcellPackageUpdateCheck(false);
+    }
+
+    /**
      * Has a realmGet$/realmSet$ pair but no public getter or setter, so other code reaches it only
      * through the proxy interface methods; it starts null.
      */
